The two translation extractors read the JSON response by character positions instead of by its structure, and both give wrong answers for ordinary responses. The Google one only works when "trans" is the first key of each sentence object; otherwise it logs an error and returns null. The Yandex one strips two characters from each end of the re-serialised array, so escaped characters keep their backslashes and a multi-element array comes back with quotes and commas inside it. Both should return the decoded translated text whatever the key order, escaping or number of fragments.

Both static extract methods take the raw response string, parse it into a JSONObject, and then turn the part they want back into a string and cut it up by position. That round trip loses the structure the parser just built, and the cutting relies on layout details that the JSON format does not promise.

In extractGoogleTranslation, the "sentences" value is serialised again and searched for the text "trans": with indexOf. Each hit is parsed from one character before the key. That only works when the character before the key is the opening brace, meaning "trans" is the first key of its object. Take a sentences array of [{"orig":"Hi","trans":"Hola"}]. The key sits after {"orig":"Hi", so index - 1 points at the comma. The substring then starts with a comma, the JSONObject constructor throws, the catch block logs it, and the method returns null although the response holds a good translation. The same thing happens to any later sentence object whose keys come in that order.

In extractYandexTranslation, the "text" value is a JSON array. Its toString() is a serialised array, and substring(2, length - 2) just drops the bracket and quote at each end. That leaves JSON escaping in the result. If text is ["dijo \"hola\""], the method returns dijo \"hola\" with the backslashes still there. If text is ["Hola","Mundo"], it returns Hola","Mundo. The translation shown to the user is wrong in both cases.

The fix is to stop converting back to strings and read the parsed values. For Google I take getJSONArray("sentences") and loop over its elements. For each element that is an object and has a "trans" key, I append get("trans").toString(), which for a JSON string is the decoded text. Elements without "trans", such as transliteration entries Google sometimes adds, are skipped. Before, those were never matched either, because the search text needs the closing quote and colon right after trans. Concatenation order stays the array order, and an array with no "trans" entries still gives the empty string, as the old loop did when it found no hit. For Yandex I take getJSONArray("text") and join its elements in order with no separator, in line with how the Google side joins sentences. The request sends only one text parameter, so the array normally has one element and the result is just that decoded string.

I considered a smaller fix for Google: search backwards from the key for the enclosing brace. That would still be string surgery on re-serialised JSON and would break on braces inside translated text. The org.json library the file already imports from does this correctly, so the only new import needed is JSONArray next to JSONObject.

Some edge cases change on purpose. A Yandex "text" that is an empty array used to make substring(2, 0) throw, which was logged and returned null. Now it returns null directly, without the log entry. [""] still gives the empty string, as before. A "text" value that is not an array now makes getJSONArray throw inside the try, so it is logged and gives null. Before, it was silently cut into something meaningless unless it was shorter than four characters, which threw and was logged. For Google, a "sentences" value that is not an array now also throws and is logged. A missing "sentences" or "text" key still throws from the lookup and ends in the same catch. The null-response and empty-response paths before the parsing are not touched.

Callers keep the same contract. Both methods are static, take the request and return a String or null. The HTTP listener probably stores that value as the result, and TranslationClient appends getResult() when it is not null. That consumer gets cleaner text and otherwise behaves the same. The error log tags and messages stay as they are.

A test should feed a Google response whose sentence objects put "orig" before "trans", and expect the joined translations rather than null. It should also pass a Yandex response with escaped quotes and check that the result has no backslashes. A two-element Yandex array should come back as the two strings joined. Further cases should cover an empty Yandex array giving null and a Google sentences array holding only a non-trans object giving the empty string.

@@ -33,6 +33,7 @@
 
 import logging.ErrorLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import ads.PetHttpListener;
@@ -127,22 +128,17 @@
             // A null response throws inside the try, is logged, and gives null; an empty response
             // gives null without logging.
             if (translationRequest.response.length() > 0) {
-                String sentences = new JSONObject(translationRequest.response).get("sentences").toString();
-                int index = -1;
+                JSONArray sentences = new JSONObject(translationRequest.response).getJSONArray("sentences");
                 String translation = "";
-                boolean done = false;
-                do {
-                    // Searching from index + 1 moves past the previous match. Each parse starts
-                    // one character before the key and drops the last character. For example, in
-                    // [{"trans":"Hola","orig":"Hi"}] the key is at 2, so substring(1, length - 1)
-                    // is {"trans":"Hola","orig":"Hi"}, which yields Hola.
-                    index = sentences.indexOf("\"trans\":", index + 1);
-                    if (index > -1) {
-                        translation = translation + new JSONObject(sentences.substring(index - 1, sentences.length() - 1)).get("trans").toString();
-                    } else {
-                        done = true;
+                // Each sentence object is read by key, so the order of its keys does not matter
+                // and escaped characters in "trans" come back decoded. Entries without a "trans"
+                // key, such as transliteration entries, are skipped.
+                for (int i = 0; i < sentences.length(); i++) {
+                    JSONObject sentence = sentences.optJSONObject(i);
+                    if (sentence != null && sentence.has("trans")) {
+                        translation = translation + sentence.get("trans").toString();
                     }
-                } while (!done);
+                }
                 return translation;
             }
             return null;
@@ -158,11 +154,18 @@
             if (translationRequest.response.length() <= 0) {
                 return null;
             }
-            String text = new JSONObject(translationRequest.response).get("text").toString();
-            // The text value arrives as a JSON array string, and the two substrings strip its
-            // first two and last two characters, so ["Hola"] (length 8) becomes Hola. Text shorter
-            // than four characters throws, is logged, and gives null.
-            return text.substring(2, text.length() - 2);
+            JSONArray text = new JSONObject(translationRequest.response).getJSONArray("text");
+            // The text value is a JSON array of translated fragments; its elements are joined in
+            // order with escapes decoded, so ["Hola"] becomes Hola. An empty array gives null, and
+            // a value that is not an array throws, is logged, and gives null.
+            if (text.length() == 0) {
+                return null;
+            }
+            String translation = "";
+            for (int i = 0; i < text.length(); i++) {
+                translation = translation + text.get(i).toString();
+            }
+            return translation;
         } catch (Exception e) {
             ErrorLog.log("Error_MLTraduc_YFTranslate:getExtYFTrans", Log.getStackTraceString(e) + "\n Error JSon: " + translationRequest.response + " >");
             return null;
